If the form's activity is recreated while the camera app is open, for example when the device rotates, the photo comes back sideways and its temporary capture file is never deleted. Captured photos should stay upright and be cleaned up even when recreation happens.

`cameraIntent` creates a temporary capture file through `createImageFile`. That method keeps its path in the instance field `absolutePath`, and `cameraIntent` keeps the `File` in `photoFile`. The camera writes to the provider URI held in the static `fileUri`. When the camera returns, `onActivityResult` reads the bitmap through `fileUri`. It then passes `absolutePath` to `modifyOrientation` and finally deletes `photoFile`. The static `fileUri` survives a recreation of the activity, and `onCreate` only resets it when `savedInstanceState` is null. The two instance fields do not survive.

The camera app often runs in landscape, and a rotation recreates this activity behind it. The new instance then gets the result with `absolutePath` and `photoFile` both null. `modifyOrientation` returns the bitmap untouched when its path is null, so a capture tagged `ORIENTATION_ROTATE_90` is saved and shown sideways. The `photoFile != null` check also skips the delete, so the temporary jpg stays behind in the pictures folder.

The code already relies on the saved-state bundle to tell a fresh form from a recreated one, so I use it here as well. I override `onSaveInstanceState` to store `absolutePath`, and I restore it in the `else` branch of the existing `savedInstanceState == null` check, rebuilding `photoFile` from it. I considered resolving the path from the provider URI with `getRealPathFromURI`, but a FileProvider URI has no DATA column, so that would still give null. Making the fields static like `fileUri` would leak a previous form's capture into the next form, which the reset in `onCreate` is meant to prevent.

Some edge cases need care. When no capture was ever started, the stored value is null and nothing is restored, so a gallery pick behaves as before. After a capture has been used, `absolutePath` may still name a file that was already deleted. A later gallery pick would then call `delete` on a missing file, which simply returns false. A test should drive the camera request, recreate the activity, deliver `RESULT_OK`, and check two things: that the restored path is used for the EXIF read, and that the capture file no longer exists afterwards.

@@ -105,6 +105,13 @@
         // A new form starts without a picture; one left by an earlier form would be saved with it.
         if (savedInstanceState == null) {
             fileUri = null;
+        } else {
+            // The activity may be recreated while the camera runs (e.g. on rotation); the capture
+            // file is restored so its EXIF orientation is read and it is deleted after use.
+            absolutePath = savedInstanceState.getString("absolutePath");
+            if (absolutePath != null) {
+                photoFile = new File(absolutePath);
+            }
         }
 
         Log.d("HEREPA", "Sheet : " + sheetForModification);
@@ -371,6 +378,15 @@
         // Kept so the camera branch of onActivityResult can read EXIF from the real file.
         absolutePath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Keeps the capture file's path across a recreation of the activity while the camera runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("absolutePath", absolutePath);
     }
 
     /**
